Scroll paging in the events list gets stuck after a failed attempt. If the user reaches the end of the loaded events while offline, or the request for the next page fails, scrolling up and back down to the same last item does not try again. Returning to the end after a failure should trigger another attempt, but the no-internet snack must not repeat while the user stays at the end.

`onScrolledToItem` returns at once when `position <= mLastPosition`, and `mLastPosition` is assigned before the online check. An attempt that never sends a request therefore uses up its position just as a successful one does. The `getEvents` callback has the same gap: when `success` is false it clears `isLoading` and returns, so `mLastPosition` still points at the item that started the load. A failed load adds no items, so there is probably no higher position to scroll to, and scroll paging stays dead until page 1 loads successfully or a bottom swipe refresh loads the next page.

Take 20 loaded events and a `totalCount` of 45. Offline, reaching position 19 sets `mLastPosition` to 19 and shows the snack. The connection returns, the user scrolls up to 12 and comes back to 19. Today 19 <= 19 returns early and nothing is loaded. With the new behaviour, the report of position 12 arrives after a failure and is below 19, so `mLastPosition` drops to 12. Back at 19 the check passes, 19 >= 19 and 19 != 44 both hold, and the load is attempted again. If the first attempt had been online but had ended with `success` false, the same sequence would apply.

The tempting fix is to move the assignment of `mLastPosition` below the online check. However, the scroll listener probably reports the same last position several times during one drag, and each report would then raise `NO_INTERNET_SNACK` again. Resetting `mLastPosition` to 0 on failure has the same flaw. Requiring the user to move above the failed position first gives one attempt per visit to the end, so I keep the early assignment and remember separately that the last load failed.

That failure state has to be cleared when a new request starts. Otherwise, a retry still in flight could be duplicated by scrolling up and down again. The callback then sets it from `success` for any page, including page 1. Lowering `mLastPosition` after a failed page 1 reload is harmless, because the `events.size - 1` condition still decides whether a load is due. Clearing the state once the position has been lowered also matters, so that later upward scrolling does not keep moving the threshold. The existing comments on `mLastPosition` and on the offline attempt describe the old rule and need to change with it.

A test should cover both failure paths: offline at 19, and a callback with `success` false. In each, repeating 19 must do nothing, while 12 followed by 19 must make exactly one new attempt. It should also pin down that, while a request is pending or after it succeeds, going from 19 to 12 and back to 19 starts no second load. Finally, a second offline visit to the end should show the snack once more, because that is a fresh attempt.

@@ -40,10 +40,18 @@
     private val mCategory = 1
 
     /**
-     * Highest adapter position that has triggered a next-page load. It is reset to 0 whenever page
-     * 1 arrives, so scroll paging starts again from the top.
+     * Adapter position that a scroll must pass to trigger a next-page load. It is normally the
+     * highest position that has triggered one. It is reset to 0 whenever page 1 arrives, so scroll
+     * paging starts again from the top, and it is lowered when the user scrolls up after a failed
+     * load.
      */
     private var mLastPosition: Int = 0
+
+    /**
+     * True if the last load failed, or a scroll load was not started because of no connection.
+     * Scrolling up then makes the end of the list trigger a load again.
+     */
+    private var mLastLoadFailed: Boolean = false
 
     /**
      * Observable to handle events from the model
@@ -198,8 +206,11 @@
 
         // isLoading ends whether or not the request succeeded. Only success updates showCalendars,
         // refreshes the category paging counters and resets mLastPosition for page 1.
+        // A pending request does not count as failed, so scrolling up and down does not repeat it.
+        mLastLoadFailed = false
         mRepository.getEvents(page, calendarIds, keyword) { success, _, showCals ->
             isLoading.set(false)
+            mLastLoadFailed = !success
             if (!success) return@getEvents
 
             showCalendars.set(showCals)
@@ -252,16 +263,22 @@
         // Example: 20 events are loaded and totalCount is 45. Reaching position 19 gives 19 >= 19
         // and 19 != 44, so page currentPage+1 is requested. If totalCount were 20, position 19 is
         // the last item and nothing is loaded.
+        if (mLastLoadFailed && position < mLastPosition) {
+            // The user left the position of the failed load, so coming back to it tries again.
+            mLastPosition = position
+            mLastLoadFailed = false
+        }
         if (position <= mLastPosition) return // just return because scrolled up
 
         if (events.isValid && events.size != 0 && category.isValid &&
             position >= events.size - 1 &&
             position != category.totalCount - 1
         ) {
-            // This is recorded before the online check, so an offline attempt is not retried until
-            // the user scrolls past this position.
+            // This is recorded before the online check, so an offline attempt is not repeated while
+            // the user stays at this position. Scrolling up and back down tries again.
             mLastPosition = position
             if (!isOnline()) {
+                mLastLoadFailed = true
                 doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
                 isLoading.set(true)
                 isLoading.set(false)
